The paged comment and like lists drift out of step with what the server returns. When a later page fails to load, the page counter has already moved on, so the next scroll skips that page for good. After the list is reset, a reply that was still on its way can land in the freshly cleared list. If the total shrinks below the current page, load-more keeps asking for empty pages and never stops. Subclasses need a dependable way to report each reply so that failed pages are retried, stale replies are dropped and the end of the list is always recognised.

The base fragment holds the paging state for a list bound to one article: mCurrentPage, mPageSize and mTotalPages. Subclasses implement getList, read mCurrentPage when they build the request, and write mTotalPages when a reply comes back. The load-more listener moves mCurrentPage forward before it calls getList, and reset clears the adapter, sets it back to 1, fetches, and only then clears the no-more-data flag. Nothing in the base knows whether a request succeeded, which request a reply belongs to, or whether the list was cleared while the request was in flight.

That gap causes three concrete faults. The first is failure. Say page 2 is on screen and the user scrolls, so mCurrentPage becomes 3 and getList runs. If that request fails, mCurrentPage stays at 3. The next load-more makes it 4, and page 3 is never shown. The base has no way to step back, and every subclass would have to remember to undo the increment on its own.

The second is staleness. The comment fragment calls reset, so this is a real path. If a page-3 request is still in flight when reset runs, its reply arrives after the adapter was cleared and mCurrentPage was set to 1. The subclass then writes mTotalPages from an old reply and probably appends page-3 items to a list that should start at page 1. Comparing page numbers alone does not catch every case, because a page-1 request sent before the reset and a page-1 request sent after it look identical. So the base needs a counter that reset bumps. I call it mListGeneration. It is private, and subclasses read it through a final getter next to mCurrentPage when they start a request.

The third is the end check. The listener uses mCurrentPage.equals(mTotalPages) || mTotalPages == 0. If a reply lowers the total below the current page, that test never holds. With mCurrentPage 3 and a fresh reply giving mTotalPages 2, equals is false and 2 == 0 is false, so the listener asks for page 4, then 5, and so on, each time the user scrolls. With >= and <= 0 the same values give 3 >= 2, so loading ends and no more data is marked. For the documented case of mTotalPages 3 on page 3 the result is the same as before, and a total of 0 still ends it. I update the comment above the check to describe the shrink case.

For the reporting side I add two protected hooks. onPageLoaded takes the generation and page the request was made with, plus the total from the reply. If the generation is not the current mListGeneration, or the page is not mCurrentPage, it returns false and touches nothing, and the caller drops the items. Otherwise it stores mTotalPages and returns true. onPageFailed takes the same pair and ignores stale failures. For a page above 1 it steps mCurrentPage back by one, so the next load-more asks for the failed page again. Then it ends the load-more with finishLoadMore(false). That call ends the spinner without the no-more-data mark, unlike finish(false, true, true), which the listener uses to mark the end. For page 1 it leaves mCurrentPage at 1, since there is nothing earlier to return to.

I looked at keeping a busy flag in the base that blocks load-more while a request is out. Without the subclasses' help that flag would never be cleared, because the base cannot see completion. Existing subclasses that still write mTotalPages directly would then lose load-more after the first scroll. Hooks that subclasses opt into keep today's behaviour exactly for code that does not call them. That matters because both current subclasses implement getList their own way and may take time to adopt the hooks. I also looked at having the base own the network call, but the two subclasses fetch different things, and moving that would reach well beyond this class.

Reset changes in two ways. It bumps mListGeneration before it fetches, so every reply from before the reset is recognised as stale. It also calls resetNoMoreData before getList instead of after. A reply that arrives at once, from a cache or a synchronous path, may finish loading and mark the end. With the old order the trailing resetNoMoreData would undo that mark and leave load-more enabled on a list that has no more pages. I leave mTotalPages alone in reset. Setting it to 1 would make a quick scroll mark no more data before the first reply arrives, and that mark would then hide real later pages.

Here is the stale case with values. At generation 0 the list is on page 2, and load-more sends page 3. Reset runs, so the generation is 1 and mCurrentPage is 1. The page-3 reply calls onPageLoaded(0, 3, 5). The generation differs, so it returns false and mTotalPages keeps its value. The page-1 reply then calls onPageLoaded(1, 1, 4), which stores 4 and returns true. Under the present code both replies would write mTotalPages, and the later of the two would win, whichever request it belonged to.

Here is the failure case. With page 2 shown, load-more sets mCurrentPage to 3 and the request fails. onPageFailed(0, 3) sets mCurrentPage back to 2 and ends the load-more. The next scroll raises it to 3 again and repeats the request. Without the hook, the next scroll would fetch 4.

A test should pin down each rule. onPageLoaded with an old generation returns false and leaves mTotalPages unchanged. With a matching generation but a different page it also returns false. onPageFailed on page 1 keeps mCurrentPage at 1, and on a later page rolls it back by exactly one. A stale failure changes nothing. The listener ends loading for a current page equal to or above the total, and for a total of 0. The class header comment gets a sentence saying that subclasses may report through the two hooks. The existing comment on resetNoMoreData is extended to explain why it now runs first.

Callers keep working unchanged. reset, getList, initAdapterLayout and initData keep their signatures, and nothing that subclasses override today changes shape. The new members are additions only. mListGeneration is private, so subclasses cannot write to it by accident. The two behaviours a current caller notices are the end check, which now stops instead of looping when the total falls below the current page, and the earlier call to resetNoMoreData inside reset.

@@ -4,7 +4,9 @@
  * list and lets the subclass choose item layouts. initData reads the article id from the arguments
  * and asks for page 1. Subclasses fetch with mCurrentPage and mPageSize and store mTotalPages from
  * each reply. Load-more and reset both move mCurrentPage before calling getList, so getList must
- * read the page to fetch from that field.
+ * read the page to fetch from that field. Subclasses that also note getListGeneration when a
+ * request starts and report the reply through onPageLoaded or onPageFailed get replies from before
+ * a reset dropped and a failed page asked for again instead of skipped.
  */
 package net.vellarex.club.dynamic.fragment;
 
@@ -36,6 +38,11 @@
      */
     protected final Integer mPageSize = 10;
     protected Integer mTotalPages = 1;
+    /**
+     * Bumped by every reset; a reply that carries an older value belongs to a list that has
+     * already been cleared.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup group) {
@@ -69,21 +76,32 @@
 
     public abstract void getList();
 
+    /**
+     * Returns the list generation a request started now belongs to. Subclasses read it in
+     * getList, next to mCurrentPage, and hand both back to onPageLoaded or onPageFailed.
+     */
+    protected final int getListGeneration() {
+        return mListGeneration;
+    }
+
     public void reset() {
         $(CommonAdapter.class).clear();
+        mListGeneration++;
         mCurrentPage = 1;
+        // Clears the no-more-data flag that an earlier finish set, so load-more works again for
+        // the restarted list. Done before fetching so a reply that arrives at once and marks the
+        // end again is not undone.
+        f(R.id.arl, RefreshLayout2.class).resetNoMoreData();
         getList();
-        // Clears the no-more-data flag that an earlier finish set, so load-more works again for
-        // the restarted list.
-        f(R.id.arl, RefreshLayout2.class).resetNoMoreData();
     }
 
     private final OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Stops at the last page: with mTotalPages 3, the call on page 3 ends loading and
-            // marks no more data, and a total of 0 ends it the same way.
-            if (mCurrentPage.equals(mTotalPages) || mTotalPages == 0) {
+            // marks no more data, and a total of 0 ends it the same way. A current page past the
+            // total, left behind when a reply lowers the total, also counts as the end.
+            if (mCurrentPage >= mTotalPages || mTotalPages <= 0) {
                 f(R.id.arl, RefreshLayout2.class).finish(false, true, true);
                 return;
             }
@@ -91,6 +109,34 @@
             getList();
         }
     };
+
+    /**
+     * Call when a page arrives. Returns false when the reply is stale, either because the list
+     * was reset after the request went out or because it is not for the page now current; the
+     * caller should then drop its items. Otherwise stores totalPages and returns true.
+     */
+    protected boolean onPageLoaded(int generation, int page, Integer totalPages) {
+        if (generation != mListGeneration || page != mCurrentPage) {
+            return false;
+        }
+        mTotalPages = totalPages;
+        return true;
+    }
+
+    /**
+     * Call when a page request fails. For a page after the first, steps mCurrentPage back so the
+     * next load-more asks for the same page again, and ends the load-more without marking no
+     * more data. Stale failures are ignored.
+     */
+    protected void onPageFailed(int generation, int page) {
+        if (generation != mListGeneration || page != mCurrentPage) {
+            return;
+        }
+        if (page > 1) {
+            mCurrentPage = page - 1;
+        }
+        f(R.id.arl, RefreshLayout2.class).finishLoadMore(false);
+    }
 
     protected void finishRefresh() {
         FragmentActivity activity = getActivity();
